The post picture strip keeps its chosen pictures only in a plain in-memory list. When the editing screen is recreated, for example after rotation or after the process is killed while the camera or gallery is open, a fresh view starts with an empty list. The user's pictures silently vanish and the screen's "has content" check no longer counts them. The strip should keep its pictures across recreation and show them in the same order. Any picture whose file has disappeared in the meantime should be dropped rather than shown as a blank slot.

Today the view's whole state is `mListPicPath`. `initData` creates it empty in the constructor, and `addPic`, `remove`, `update` and `updateAll` change it. Nothing writes the list anywhere that outlives the view object. When the system recreates the activity, it calls the constructor again with an empty list. `initViews` then empties the grid, so the user sees no pictures and no add button.

This matters beyond what the user sees. The editing activity decides whether the post has content partly through `mPostPicViewPics.getPicPaths().length != 0`, and it builds the post from `getPicPaths()`. After recreation both see an empty array. A post with pictures but no text is then treated as empty, and any picture already chosen is not sent.

The natural home for the fix is the view itself, through the standard view state mechanism: `onSaveInstanceState` and `onRestoreInstanceState`. The activity probably already finds this view by a stable id, and an id is what the framework needs to route saved state back to the right view. The path list is just strings, so it fits in a parcel without trouble. Doing this inside the view means every screen that uses the strip benefits, and no activity has to remember to stash and reapply the paths.

I considered having the activity save `getPicPaths()` into its own bundle and call `updateAll` on restore. That duplicates the work in each caller, and it is easy to forget. It also splits the knowledge of what the strip's state is between two classes. The view already owns the list, so the view should own its persistence.

The saved state is a small nested class extending `BaseSavedState`. It carries a `String[]` of paths in display order. It writes with `writeStringArray` and reads back with `createStringArray`, and it has the usual `Parcelable.Creator`. Using the array form of `getPicPaths()` is convenient because that method already returns a fresh array in slot order. `createStringArray` returns null when a null array was written. The restore path therefore treats a null array as "nothing to restore" and leaves the freshly constructed empty state alone.

On restore I do not rebuild the list by hand. I pass the surviving paths to `updateAll`. That already replaces the list through `updateAllPaths` and redraws through `showPicAccordingToPaths`. So the grid is rebuilt exactly as it would be after any other change: one slot per path with a freshly decoded bitmap, then the add button if there is at least one picture and fewer than three. The restore adds no second, slightly different way of filling the grid.

The one new rule is about stale files. Between saving and restoring, a file can vanish. This can happen with a temporary camera file, or with a gallery image the user deleted while the app was in the background. Keeping such a path would show an empty slot, because decoding a missing file yields no bitmap. It would also later hand a dead path to whatever uploads the post. So before calling `updateAll` I keep only paths that are non-null and name an existing regular file, checked with `java.io.File.isFile()`. The null check also protects `new File(path)` in case a caller ever passed a null path to `addPic`, which the list would have accepted.

For example, take a strip holding "/sdcard/a.jpg" and "/sdcard/b.jpg" when the activity is destroyed. Under the present code, the recreated view has an empty `mListPicPath`. `getPicPaths()` returns a zero-length array and the grid is empty. With the change, if both files still exist, the saved array is restored and `getPicPaths()` returns both paths in the same order. The grid shows two images followed by the add button, since the count of 2 is non-zero and below the limit of 3. If "/sdcard/b.jpg" was deleted in the meantime, only "/sdcard/a.jpg" comes back, shown as one image plus the add button.

A restored list with every file missing becomes an empty array. `updateAll` then leaves an empty list and an empty grid, which is the same as a brand-new view. An empty saved array behaves the same way. A restore that brings back three pictures shows three images and no add button. `isPicEnough` reports true, so a later `addPic` still returns false as before.

I do not apply the three-picture limit on restore. The saved list came from this view. `updateAll` deliberately accepts more than three, so trimming on restore would quietly change what a caller had put there. Restoring exactly what was shown, minus vanished files, is the least surprising behaviour.

Ordering with the activity's own callbacks needs a moment's thought. The framework calls `onRestoreInstanceState` on views after the constructor has run, so `findViews`, `initData` and `initViews` have all finished and the grid and slots exist. A camera or gallery result that arrives for the recreated activity is probably delivered after view state has been restored. If so, the `addPic` call in the result handler appends to the restored list instead of being wiped by it, which is the desired outcome. That ordering is worth checking on a device with "don't keep activities" turned on.

If the incoming state is not our `SavedState`, I pass it straight to the superclass and return, so an unexpected parcel never breaks restoration. When it is ours, the superclass gets `getSuperState()` first, so whatever `CommonView` and its parents save keeps working. On save, I wrap `super.onSaveInstanceState()` in the same spirit. Listeners are not part of the state. The activity sets its click listener again when it is recreated, and clicks are still dropped while no listener is set.

Beyond the new methods and the nested class, I need the `android.os.Parcel`, `android.os.Parcelable` and `java.io.File` imports. Two comments become incomplete and need mending. The constructor note should say that saved paths arrive after construction. The `initViews` note says the grid stays empty until the first picture is added, and it should also mention restored paths. The header comment gains a sentence on state saving. Nothing callers use changes: `addPic`, `updateAll`, `getPicPaths`, `isPicEnough` and the listener interface keep their signatures and results.

A unit test in the component package can pin this down, since it can reach the protected methods. It should add two paths backed by real temporary files, take `onSaveInstanceState()` from that view and pass the result to `onRestoreInstanceState` of a new view. Then it asserts that `getPicPaths()` matches in order. A second case deletes one of the files before restoring and expects only the survivor. A third case restores an empty strip and expects a zero-length array and `isPicEnough()` false. Round-tripping the state through a real `Parcel` would also cover the `CREATOR` and `writeToParcel` pair.

@@ -4,10 +4,14 @@
  * slot. After each change, showPicAccordingToPaths rebuilds the grid from mListPicPath with one
  * slot per path, decoded from file, followed by the add button while there is room. Clicks are
  * forwarded to an OnItemClickListener together with the slot index and the current paths.
+ * The paths are kept in the view's saved state, so a recreated screen shows the same pictures
+ * again; paths whose files no longer exist are dropped when the state is restored.
  */
 package com.lorrivio.fitter.ui.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +21,7 @@
 import com.lorrivio.fitter.R;
 import com.lorrivio.fitter.util.ImageUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +58,8 @@
 
 	/**
 	 * Order matters: the views must be found before initViews uses them, and the path list must
-	 * exist before any add or display call.
+	 * exist before any add or display call. Paths saved before the view was recreated are put
+	 * back later, in onRestoreInstanceState, once the constructor has finished.
 	 */
 	public PostPicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,7 +95,8 @@
 	private void initViews() {
 		
 		// The slots start out attached to the grid. Removing them all leaves the grid empty until
-		// the first picture is added, and showPicAccordingToPaths re-adds them.
+		// the first picture is added or saved paths are restored, and showPicAccordingToPaths
+		// re-adds them.
 		mGridLayoutPicsContainer.removeAllViews();
 		
 		for(ImageView iv : mImgView){
@@ -211,6 +218,56 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Stores the current paths, in display order, next to whatever the parent classes save.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.mPaths = getPicPaths();
+		return ss;
+	}
+
+	/**
+	 * Puts back the saved paths and rebuilds the grid through updateAll. Paths whose files have
+	 * gone missing since the state was saved are left out, so no empty slot is shown for them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		if (ss.mPaths == null)
+			return;
+
+		updateAll(getExistingPaths(ss.mPaths));
+	}
+
+	/**
+	 * Keeps, in the same order, only the paths that name an existing file.
+	 * 
+	 * @param paths
+	 */
+	private String[] getExistingPaths(String[] paths) {
+
+		List<String> existing = new ArrayList<String>();
+
+		for (String path : paths) {
+			if (path != null && new File(path).isFile())
+				existing.add(path);
+		}
+
+		return existing.toArray(new String[existing.size()]);
 	}
 
 	@Override
@@ -257,4 +314,40 @@
 	protected int getLayoutId() {
 		return R.layout.view_post_pic;
 	}
+
+	/**
+	 * Saved state of the view: the picture paths in display order.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		String[] mPaths;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mPaths = in.createStringArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringArray(mPaths);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
